Calling execute on a step that was built without an explicit name throws ClassCastException unless the key is a ShapeLabel and the scheduler is a DefaultFutureBuilder. The short constructor always passes a null name, and task submitters probably pass keys and schedulers of other kinds, so ordinary chains can fail at execute before the collector is ever told. A missing name should never break execution. ShapeLabel keys should keep reporting their label, any other key should get a sensible name taken from the key itself, and the scheduler's type should play no part.

In execute the name for the EventSource comes from this.name. When that is null, the fallback does two unchecked casts. It casts the scheduler to DefaultFutureBuilder only to pass it to Objects.requireNonNull, and it casts the key to ShapeLabel to read its name. The comment there already admits the flaw: a null name with other types throws ClassCastException. The scheduler cast serves no purpose at all, because the result is thrown away and nothing about the scheduler feeds into the name. The key cast is the only part that does real work, and it only covers one kind of key.

This matters because the null-name path is the normal one and not a corner case. The five-argument constructor always passes a null name. Every caller I know of uses it: the future builder passes its request as the key, and the task submitter passes its tag. None of these are guaranteed to be ShapeLabels, and the scheduler is typed as AbstractFutureBuilder, not DefaultFutureBuilder. Any such chain blows up on its first execute. The exception is thrown before collector.onStart, so the collector never learns the step existed, and no listeners are attached to future.

The fix is to make the name fallback total. I will pull it into a small private static helper that takes only the key. If the key is a ShapeLabel with a non-null name, that name is used, exactly as today. Otherwise the key's string form is used through Objects.toString, which also gives "null" for a null key instead of a NullPointerException. Objects is already imported for the requireNonNull call that is going away, so the import stays in use. In execute, the whole if block becomes one expression: this.name if present, otherwise the helper's result.

I considered resolving the name once in the constructor instead, so that this.name is never null. That would change the public name field that other code may read, and it would make every derived step carry a computed name rather than the absent one it was given. Keeping the resolution inside execute leaves the fields exactly as callers set them. It also keeps then, catching, withTimeout and thenApply untouched, since they only copy this.name forward. I also considered keeping the scheduler check and simply widening the key handling. But the scheduler cast has no effect beyond throwing, so keeping it would keep half the bug.

Some edge cases change. A ShapeLabel key whose own name is null used to hand a null name to the EventSource. Now it falls through to the key's string form, so execute always produces a non-null name when this.name is null. A null key with a null name used to fail with a NullPointerException on the field read and now yields "null". An explicit non-null name still wins over everything, and the helper is not even called in that case. The order in execute after the name is resolved stays the same: the EventSource is built, onStart runs, and then the two listeners are attached on the callback executor.

Here are two examples. Take a step from the task submitter whose key is the string "upload", with a null name and a scheduler that is not a DefaultFutureBuilder. Today execute throws ClassCastException at the scheduler cast and returns nothing. With the helper it builds an EventSource named "upload" and reports it to the collector. Now take a ShapeLabel key whose name is "circle", on a DefaultFutureBuilder. Today the name is "circle", and with the helper it is still "circle". The same key on any other AbstractFutureBuilder fails today and gives "circle" after the change.

The comments need to follow the code. The class header should say that execute derives a name from the key when none is given. The short constructor's comment about falling back to the key's label should describe the broader fallback. The full constructor should state that a null name is allowed. The comment in execute that warns about ClassCastException becomes false and is replaced by one that says the fallback works for any key and scheduler.

A test should pin down each branch. It should check that an explicit name is used untouched, and that a ShapeLabel key contributes its label. It should check that a plain object key produces its toString, and that both a null key and a ShapeLabel with a null name give a non-null name. It should also check that a scheduler other than DefaultFutureBuilder no longer matters. It is worth asserting that collector.onStart receives the EventSource in the non-ShapeLabel case too, since that is the observable symptom of the current failure.

Nothing outside this class has to change. DefaultFutureBuilder is no longer referenced here. ShapeLabel is still read through its name field as before, and the constructors keep their signatures, so every existing call site compiles and behaves the same except that execute stops throwing.

@@ -1,7 +1,8 @@
 /*
  * One immutable step in a chain of asynchronous tasks. Each of then, catching, withTimeout and
  * thenCompose returns a new ChainedTask that wraps upstream in one more Tasks operation. The new
- * step keeps the same scheduler, key, name, future and dependencies. execute turns the current
+ * step keeps the same scheduler, key, name, future and dependencies. When no name was given,
+ * execute derives one from the key, whatever its type. execute turns the current
  * upstream into an EventSource and reports it to the scheduler's collector. It then registers
  * listeners on future and on that EventSource, both running on ThreadPools.callbackExecutor.
  */
@@ -21,7 +22,8 @@
     public final AbstractFutureBuilder scheduler;
 
     public ChainedTask(AbstractFutureBuilder scheduler, Object key, ListenableTask future, List dependencies, ListenableTask upstream) {
-        // Passes a null name, so execute later falls back to the key's label.
+        // Passes a null name, so execute later derives one from the key: a ShapeLabel key gives
+        // its label, any other key its string form.
         this(scheduler, key, (String) null, future, dependencies, upstream);
     }
 
@@ -44,6 +46,7 @@
         return new ChainedTask<>(this.scheduler, this.key, this.name, this.future, this.dependencies, Tasks.transformAsync(this.upstream, fn, executor));
     }
 
+    // name may be null; execute then derives a name from key instead of failing.
     public ChainedTask(AbstractFutureBuilder scheduler, Object key, String name, ListenableTask future, List dependencies, ListenableTask upstream) {
         this.scheduler = scheduler;
         this.key = key;
@@ -55,14 +58,9 @@
 
     public final EventSource execute() {
         Object key = this.key;
-        String resolvedName = this.name;
-        if (resolvedName == null) {
-            // Without an explicit name, the key's label is used.
-            Objects.requireNonNull((DefaultFutureBuilder) this.scheduler);
-            // This fallback casts the key to ShapeLabel and the scheduler to DefaultFutureBuilder;
-            // a null name with other types throws ClassCastException.
-            resolvedName = ((ShapeLabel) key).name;
-        }
+        // Without an explicit name, a name is derived from the key; this works for any key and
+        // any scheduler.
+        String resolvedName = this.name != null ? this.name : labelOf(key);
         ListenableTask<O> upstream = this.upstream;
         EventSource contestState = new EventSource<>(key, resolvedName, upstream);
         // The collector is told about the EventSource before any listener is attached to it or to
@@ -82,4 +80,19 @@
         // rather than the listening executor.
         return thenApply(new ConstantFutureFunction(other), ThreadPools.callbackExecutor);
     }
+
+    /**
+     * Derives the name reported for a step that was built without an explicit one. A ShapeLabel
+     * key contributes its own name; any other key, or a ShapeLabel whose name is null, is
+     * described by its string form, so a null key yields "null". The scheduler plays no part.
+     */
+    private static String labelOf(Object key) {
+        if (key instanceof ShapeLabel) {
+            String label = ((ShapeLabel) key).name;
+            if (label != null) {
+                return label;
+            }
+        }
+        return Objects.toString(key);
+    }
 }
